When the grid cannot size its cells, nothing says why. Every resize is logged at error level, even a healthy one, so real problems blend in with routine output. A grid that is not laid out yet, has no resolved column count, has padding and spacing wider than itself, or was given a non-positive aspect ratio produces cells of 0 size, and only raw numbers are logged.

Resizing a cell that has no layout params fails with a bare NullPointerException. Resizing a cell before any size has been computed silently collapses it.

Each of these cases should get a clear, specific message, and only real problems should be logged at error level.

Today computeSize reads the grid's width, height, spacing, padding and column count, and derives cellWidth by integer division. It derives cellHeight from cellAspectRatio. Negative results are clamped to 0 before they are stored. A single XLog.e line then prints all the inputs and the values before clamping, and that line runs on every call. Nothing distinguishes a normal resize from one that leaves every cell at 0 × 0, so the one log line that matters carries no more weight than the routine ones. The reader has to work out by hand which input was at fault.

There are four distinct ways to end up with an empty cell size, and the code can tell them apart from values it already has. A width of 0 or less means the grid has probably not been laid out yet. A column count of 0 or less means the grid has not resolved its columns, which is typical of auto-fit before layout. A positive width that still gives cellWidth <= 0 means the padding and the gaps between columns use up the whole width. A positive cellWidth with cellHeight <= 0 comes from the aspect ratio: either it is too large for so narrow a cell, or it is not a usable number. I want computeSize to keep its arithmetic and clamping exactly as they are, and then check these cases in that order, logging one specific error for the first that applies. The summary line stays, with the same format and the same unclamped values, but at debug level, so errors stand out. The existing comment about the log showing unclamped values needs only a small rewording to point at that summary line.

Take width 1000, padding 20 and 20, spacing 10 and 4 columns with a ratio of 16/9. Today this gives 232 and 130 and an error-level log line. With the new checks it gives the same 232 and 130 and a debug line only. Now take the same grid before layout, with width 0. Today cellWidth is (0 - 40 - 30) / 4 = -17, cellHeight is (int)(-17 / 1.777…) = -9, and both are stored as 0. The error line shows -17 and -9 alongside the raw inputs, and nothing about the cause. With the new checks the stored values are the same, the debug summary shows the same numbers, and an error says the grid width is 0 and the grid is probably not laid out yet.

The aspect ratio is fixed at construction, so a bad value should be reported there, once, rather than rediscovered on every resize. The current guard `cellAspectRatio <= 0` lets NaN through. NaN then yields a height of 0 through the cast, and an infinite ratio also yields 0. I will log an error in the constructor whenever the ratio is not a positive finite number. I will not throw, because existing construction must keep working and the resulting behaviour (height 0) stays unchanged.

resizeCell has two gaps. First, getLayoutParams() returns null for a view that was inflated without a parent, and the next line dereferences it with no hint of the cause. That is already a failure, so I keep it a failure but make it an IllegalArgumentException whose message names the tag, the cell and the fix, which is to inflate the cell with the grid as parent. Second, a cell resized before any computeSize is set to 0 × 0 silently. The fields start at 0, and 0 is also a legitimate computed result, so I cannot tell the two apart from them. A private boolean that computeSize sets gives me that distinction. Before the first computation resizeCell logs an error. Afterwards, an empty size gets a warning that points back to the resize log for the cause. Since the specific error is already logged in computeSize, a warning is enough there.

I keep the sizing itself untouched in resizeCell: the layout params are still assigned and the CellResizer is still called, whatever the size. The adapter calls onSizeChanged when isGridWidthChanged() reports a change, and calls resizeCell on each convertView. That flow gets exactly the sizes it gets today. The only differences a caller can notice are the log levels and messages, and the exception type and message for a cell without layout params.

A test should pin down that a laid-out grid with the numbers above still yields 232 and 130. It should also check that a width of 0, a column count of -1, padding wider than the grid, and a ratio of 0, NaN or infinity each still store 0 and trigger the matching message. A view with no layout params should raise IllegalArgumentException, and a resizeCell before onSizeChanged should still apply 0 × 0 while reporting the error.

@@ -31,6 +31,10 @@
         this.grid = grid;
         this.cellAspectRatio = cellWAspectRatio;
         this.cellResizer = cellResizer;
+        if (!(cellWAspectRatio > 0) || Double.isInfinite(cellWAspectRatio)) {
+            XLog.e("%s invalid cell aspect ratio %s (cellWidth/cellHeight), it must be a positive finite number; every cell height will be 0",
+                    this.tag, cellWAspectRatio);
+        }
     }
 
     /**
@@ -41,6 +45,11 @@
     private int gridHeight = 0;
     private int cellWidth = 0;
     private int cellHeight = 0;
+    /**
+     * Whether computeSize has run at least once, so an empty cell size before the first layout can
+     * be told apart from an empty size that was actually computed.
+     */
+    private boolean sizeComputed = false;
 
     /**
      * True until the first computeSize after layout, and again whenever the grid is later laid out
@@ -70,6 +79,16 @@
     public void resizeCell(View cell) {
         if (cell != null) {
             ViewGroup.LayoutParams c = cell.getLayoutParams();
+            if (c == null) {
+                throw new IllegalArgumentException(tag + " cannot resize a cell without layout params,"
+                        + " inflate it with the grid as parent: " + cell);
+            }
+            if (!sizeComputed) {
+                XLog.e("%s resizeCell called before onSizeChanged, the cell is sized 0 x 0", tag);
+            } else if (cellWidth == 0 || cellHeight == 0) {
+                XLog.w("%s resizeCell applies an empty cell size %d x %d, see the last resize log for the cause",
+                        tag, cellWidth, cellHeight);
+            }
             c.width = cellWidth;
             c.height = cellHeight;
             cell.setLayoutParams(c);
@@ -97,12 +116,27 @@
         // of 130.
         int cellWidth = columns <= 0 ? 0 : (w - pl - pr - hSpacing * (columns - 1)) / columns;
         int cellHeight = cellAspectRatio <= 0 ? 0 : (int)(cellWidth / cellAspectRatio);
-        // Negative results, as when the padding is wider than the grid, are stored as 0. The log
-        // below still shows the values before clamping.
+        // Negative results, as when the padding is wider than the grid, are stored as 0. The
+        // summary log below still shows the values before clamping; the cause of an empty size is
+        // logged as an error after it.
         this.cellWidth = cellWidth > 0 ? cellWidth : 0;
         this.cellHeight = cellHeight > 0 ? cellHeight : 0;
-        XLog.e("%s resize: w: %d, h: %d, hSpacing: %d, vSpacing: %d, padding(%d, %d, %d, %d), columns: %d, cellWidth: %d, cellHeight: %d",
+        this.sizeComputed = true;
+        XLog.d("%s resize: w: %d, h: %d, hSpacing: %d, vSpacing: %d, padding(%d, %d, %d, %d), columns: %d, cellWidth: %d, cellHeight: %d",
                 tag, w, h, hSpacing, vSpacing, pl, pr, pt, pb, columns, cellWidth, cellHeight);
+        if (w <= 0) {
+            XLog.e("%s resize: grid width is %d, the grid is probably not laid out yet; cells are sized 0 until onSizeChanged runs after layout",
+                    tag, w);
+        } else if (columns <= 0) {
+            XLog.e("%s resize: column count is %d, the grid has not resolved its columns yet; cells are sized 0",
+                    tag, columns);
+        } else if (cellWidth <= 0) {
+            XLog.e("%s resize: padding (%d + %d) and spacing (%d x %d) leave no room in width %d for %d columns; cells are sized 0",
+                    tag, pl, pr, hSpacing, columns - 1, w, columns);
+        } else if (cellHeight <= 0) {
+            XLog.e("%s resize: cell width %d with aspect ratio %s gives cell height %d; cells are sized 0 high",
+                    tag, cellWidth, cellAspectRatio, cellHeight);
+        }
     }
 
 }
